The two schema histories have fixed lengths: recent schemas stop at 11 entries and the event log at 21. An app that wants a longer trail for diagnosing navigation problems, or a shorter one to hold less in memory, has no way to ask for it. Let callers choose how many entries each history keeps, independently of the other. Lowering a length should take effect at once, dropping the oldest entries; zero should keep nothing; a negative length should be refused with an IllegalArgumentException. Apps that choose nothing must see the same 11 and 21, newest first.

Both histories are bounded by literals buried in the methods that write to them. recordSchema drops the last element of recentSchemas when its size is above 10 and then puts the new schema at the front; putEvent does the same to eventLog with 20. Nothing a caller can reach influences either number, so an app with a long navigation flow loses the early part of its trail, and an app that cares little about the trail still holds all of it.

The numbers need careful reading, because the check runs before the insert. A list of 10 passes the check untouched and grows to 11; a list of 11 loses one and returns to 11. So the real lengths are 11 and 21, not 10 and 20. If I expose a setting, it should mean the number of entries actually kept, since nobody should have to know about an insert that happens after a comparison. The defaults therefore become 11 and 21, which is what the lists hold today.

I want two separate settings and not one shared number. The histories fill at different rates: recordSchema writes to both, while logShow and logStart feed only the event log through putEvent. A single value would either stretch the schema list needlessly or starve the event log, and the present defaults already differ. Hence setMaxRecentSchemas and setMaxEvents, each backed by its own private static field that starts at today's length.

Another route is to make the limits public mutable fields, in keeping with the public lists. I reject that because a bare assignment can neither refuse a negative value nor shorten a list that is already too long. Callers could also trim the public lists themselves, but the next insertions would let them grow back to the fixed lengths. Replacing the lists with new ones of a different size is no good either: both are final, and code elsewhere that reads them probably holds on to the same objects. So the setters work on the existing lists in place.

Lowering a limit has to remove several entries at once. The insertion path drops at most one element per call, so if a setter merely stored the smaller number, a list of 11 with a limit of 3 would stay at 11 for good: each insertion would add one and remove one. A loop in shrinkTo, run from the setter, takes entries off the end until the size fits. Since the newest entry sits at the front, removing from the end discards the oldest, as the present code does. Raising a limit only makes room; entries already dropped do not return.

For insertion I put the entry at the front first and then drop the last one if the size exceeds the limit. This reversal matters at zero. Checking first and adding afterwards would always leave the new entry in the list, so zero would really mean one. Adding first and dropping afterwards removes that same entry and leaves the list empty, with no special branch. I keep a single removal here instead of a loop, so if outside code has pushed extra elements into a public list, an insertion still leaves its size where it was, just as now.

Take the schemas a://1, a://2, a://3 and a://4 recorded in that order. Under the present lines recentSchemas holds all four, from a://4 down to a://1, and no call can change that. With the schema limit set to 3 beforehand, the fourth insertion briefly gives four entries and then drops a://1, leaving a://4, a://3, a://2. If the limit is instead set to 3 after all four are recorded, shrinkTo removes a://1 straight away and the result is the same. With no limit set, recording twelve distinct schemas leaves the newest eleven under both the old and the new lines.

A negative limit has no sensible meaning, and looping towards it would call removeLast on an empty list and fail with an unhelpful NoSuchElementException. shrinkTo therefore throws IllegalArgumentException before it touches the list, and because each setter stores the value only after that call, a refused value leaves both the history and the previous limit intact. Debug output is independent of the limits: putEvent still reaches its logging branch and recordSchema still logs the schema even when nothing is retained.

The lists are plain LinkedLists with no locking around the writes, and I leave that as it is. The setters share the same assumption, so they belong on whatever thread already records schemas, most naturally during app start-up. Adding synchronization would only protect part of the picture while the lists themselves stay public, and it is a separate question. The file's opening comment should mention the limits, and the two comments about checking before inserting have to go, since they would no longer be true.

Tests should pin the defaults first: twelve recorded schemas leave eleven, and twenty-two events leave twenty-one, newest first. Then a lowered limit should shorten a full list at once and keep the newest entries, and it should hold through later insertions. Changing one limit must leave the other history alone. Zero should leave the list empty after another insertion, and a negative value should throw while the entries and the earlier limit survive. Because all this state is static, each test has to clear the lists and restore 11 and 21 when it finishes.

@@ -3,7 +3,8 @@
  * logStart each add a timestamped entry to eventLog through putEvent, and recordSchema also pushes
  * the raw schema onto recentSchemas and logs its host and query parameter names. Both lists are
  * public static and shared by every caller. Timestamps come from DateUtils.getServerTimeMillis,
- * formatted with dateFormat.
+ * formatted with dateFormat. Each history keeps a limited number of entries: 11 schemas and 21
+ * events, unless setMaxRecentSchemas or setMaxEvents chooses another length.
  */
 package com.dianping.util;
 
@@ -22,6 +23,9 @@
     public static final LinkedList<String> eventLog;
     public static final LinkedList<String> recentSchemas;
     private static final String TAG = SchemaHelper.class.getSimpleName();
+    // Number of entries each history keeps once it is full.
+    private static int maxRecentSchemas = 11;
+    private static int maxEvents = 21;
 
     static {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -47,6 +51,45 @@
     public static void ignoreSchema(String schema) {
     }
 
+    /**
+     * Sets how many schemas recentSchemas keeps. Surplus entries are dropped at once, oldest
+     * first; 0 keeps none.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxRecentSchemas(int max) {
+        SchemaHelper.shrinkTo(recentSchemas, max);
+        maxRecentSchemas = max;
+    }
+
+    /**
+     * Sets how many events eventLog keeps. Surplus entries are dropped at once, oldest first;
+     * 0 keeps none.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxEvents(int max) {
+        SchemaHelper.shrinkTo(eventLog, max);
+        maxEvents = max;
+    }
+
+    private static void shrinkTo(LinkedList<String> history, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("history length must not be negative: " + max);
+        }
+        while (history.size() > max) {
+            history.removeLast();
+        }
+    }
+
+    private static void addNewest(LinkedList<String> history, String entry, int max) {
+        // Adding before the check lets a limit of 0 drop the new entry again.
+        history.addFirst(entry);
+        if (history.size() > max) {
+            history.removeLast();
+        }
+    }
+
     public static void logShow(String schema) {
         if (!TextUtils.isEmpty(schema)) {
             SchemaHelper.putEvent("show: " + schema);
@@ -64,25 +107,13 @@
             SchemaHelper.putEvent("create: " + schema);
             Log.debug(SchemaHelper.TAG, "urlSchema: " + schema);
             SchemaHelper.logSchemeParams(schema);
-            // The check runs before the insert, so the list tops out at 11 entries: with 11
-            // present, the oldest is dropped and the new schema goes to the front.
-            if (recentSchemas.size() > 10) {
-                recentSchemas.removeLast();
-            }
-
-            recentSchemas.addFirst(schema);
+            SchemaHelper.addNewest(recentSchemas, schema, maxRecentSchemas);
         }
     }
 
     private static void putEvent(String event) {
         if (!TextUtils.isEmpty(event)) {
-            // Same trim-then-add pattern as recentSchemas, so at most 21 events are kept, newest
-            // first.
-            if (eventLog.size() > 20) {
-                eventLog.removeLast();
-            }
-
-            eventLog.addFirst(event + " " + SchemaHelper.dateFormat.format(new Date(DateUtils.getServerTimeMillis())));
+            SchemaHelper.addNewest(eventLog, event + " " + SchemaHelper.dateFormat.format(new Date(DateUtils.getServerTimeMillis())), maxEvents);
             if (SchemaHelper.isLogEnabled()) {
                 Log.debug(SchemaHelper.TAG, "putUrlSchemeInternal: " + event + " " + SchemaHelper.dateFormat.format(new Date(DateUtils.getServerTimeMillis())));
             }
